When the server connection drops after a game-list or attribute query has been sent but before its reply arrives, the query is silently lost. The repository ignores both connection-lost and connected events. A screen waiting for the list never hears back and never learns why. The unanswered query should be sent again by itself once the connection is back, with its reply delivered to listeners as usual. Listeners should also be able to learn, if they care, that the connection dropped while they were waiting. Existing listeners, including lambda ones, must keep working unchanged.

Today the repository implements ServerConnection.ConnectionListener, but both callbacks, onConnectionLost(int err) and onConnected(), have empty bodies. fetchGames and fetchByAttr build a request map and hand it to ServerConnection.sendMessage("JlMAw", request) without keeping it anywhere. Once the request is sent, the repository holds nothing that says a reply is still owed. If the socket drops in between, the reply never reaches handleResponse, notifyListeners never runs, and the listener keeps waiting.

The cause is simply that no request state exists. The cache only holds replies that have arrived, and response is only written inside handleResponse. So the stubs have nothing to act on even if they wanted to. The fix has to start by remembering the outstanding request.

I will keep one field, pendingRequest, holding the last map sent and not yet answered. I will also keep a boolean connectionLost, which records that a loss was seen since the last onConnected. Both fetch methods will go through one private synchronized send helper. It stores the map and then calls ServerConnection.sendMessage exactly as the fetch methods do now, so what goes over the wire does not change.

I keep only the latest request rather than a queue. A screen that asks for list A and then list B only cares about B. Resending A after a reconnect would just produce a reply that gets cached and triggers a redundant onUpdate. Replacing the pending request on every send also keeps the state down to one field.

Clearing the pending request takes some care, because handleResponse receives every reply. That includes replies to older requests and replays from the cache. If I cleared pendingRequest on any reply, a late answer to A would wipe out the record of B. So I clear it only when the reply actually answers it.

An attribute request is answered by a reply whose attr equals the requested attr. A plain request is answered by a reply whose attr is null and whose gtype and userId equal the requested ones. handleResponse already trusts those echoed fields as the cache key, so relying on them here is consistent. A small null-tolerant comparison helper covers a null gtype or userId, since HashMap accepts null values and fetchGames passes its arguments through unchecked.

Order inside handleResponse matters. I settle the pending request after caching and before notifyListeners. A listener that starts a new fetch from inside onUpdate then sets a fresh pendingRequest that nothing clears afterwards.

The cache-hit branch of fetchGames does not touch pendingRequest, because no request is sent. It does still run handleResponse, and the matching rule handles that correctly. A replayed reply for the same pair clears a matching pending entry, which is right because the data has been delivered. A replay for a different pair leaves an unrelated pending request alone.

For the connection events, onConnectionLost always sets connectionLost. When a request is pending, it also tells listeners through a new interface method, onRequestInterrupted(sender, err), passing err through untouched. It walks the listener list from the end, as notifyListeners does, so a listener can remove itself there.

onConnected reads and clears connectionLost, and it resends only if a loss was seen and a request is still pending. The first onConnected, with connectionLost still false, therefore sends nothing. A request made while the connection is down is also covered: it becomes pendingRequest and goes out again on the next onConnected. If ServerConnection happens to queue it as well, the worst case is a duplicate reply. That reply is handled like any other.

For listeners I considered adding a plain abstract method to GameRepositoryListener. That would break every implementer. The test registers a lambda, r -> n[2]++, and an interface with two abstract methods cannot take one. A default method with an empty body keeps the interface functional. The lambda and RecentGamesActivity's onUpdate-only implementation then compile and behave exactly as now. The test already uses lambdas, so the language level should allow default methods, though I still have to confirm the build desugars them on the lowest supported platform.

removeListener needs a matching change. When the last listener goes, it unhooks and releases the connection, and I reset both pendingRequest and connectionLost there too. Otherwise a later addListener on a new connection could resend a stale request on its first onConnected. One edge remains: onConnectionLost may fire several times during a reconnect storm, and listeners hear about it each time while a request is pending. I document that rather than add more state. The class header comment has to mention the resend, since it currently says only that fetchGames either replays a cached reply or sends a request.

Take fetchGames("chess", "bob") on a cold cache. Today it sends {gtype=chess, userId=bob}, and if onConnectionLost(3) comes before the reply, nothing happens at all. With the new lines, pendingRequest holds that map. onConnectionLost(3) sets connectionLost and calls onRequestInterrupted(sender, 3) on each listener. The next onConnected sends the same map again. When {"gtype":"chess","userId":"bob","games":[]} arrives, it is cached as before, pendingRequest becomes null and listeners get onUpdate. Now take fetchByAttr("x") followed by a late reply for chess/bob. The reply's attr is null, so it does not answer the pending attr request, and "x" is still resent after a reconnect.

A test should pin down several things. onConnectionLost with nothing pending calls no listener. With a pending request, it calls each listener once with the given err. A matching handleResponse clears the pending state, so a later loss is silent, while a non-matching reply leaves it in place. The existing sequence of addListener, handleResponse, fetchGames from cache and removeListener must still count the same onUpdate calls, because a cache hit sends nothing and never sets pendingRequest. Checking the actual resend needs ServerConnection to record sends, which still has to be checked in the test setup.

@@ -5,6 +5,9 @@
  * the connection. fetchGames either replays a cached JSON reply through handleResponse or sends a
  * request. Server replies also arrive at handleResponse, which parses the reply, caches plain
  * queries and then notifies every listener, so listeners should read response inside onUpdate.
+ * The last request sent stays pending until a reply answers it; if the connection drops first,
+ * listeners hear of it through onRequestInterrupted and the request is sent again once the
+ * connection is back.
  */
 package fm.wars.gomoku;
 
@@ -19,6 +22,15 @@
     private ArrayList<GameRepositoryListener> listeners = new ArrayList<GameRepositoryListener>();
     public interface GameRepositoryListener {
         void onUpdate(GameListRepository sender);
+
+        /**
+         * Called when the connection drops while a request is still unanswered. The request is
+         * sent again after the connection comes back and its reply arrives through onUpdate as
+         * usual. It may be called more than once if the connection drops repeatedly. The default
+         * does nothing, so listeners that only care about onUpdate need no change.
+         */
+        default void onRequestInterrupted(GameListRepository sender, int err) {
+        }
     }
 
     /**
@@ -139,6 +151,18 @@
     private Gson gson = new Gson();
     ExpiringCache cache = new ExpiringCache(180L, 10);
 
+    /**
+     * The last request sent to the server that no reply has answered yet, or null. Only the
+     * latest request is kept; sending a new one replaces it.
+     */
+    private Map<String, String> pendingRequest;
+
+    /**
+     * Set when the connection is lost and cleared by the next onConnected, so that only a
+     * reconnection after a loss sends the pending request again.
+     */
+    private boolean connectionLost;
+
     GameListRepository() {
     }
 
@@ -152,10 +176,22 @@
 
     @Override
     public synchronized void onConnectionLost(int err) {
+        connectionLost = true;
+        if (pendingRequest == null) return;
+        // Walking from the end, as notifyListeners does, lets a listener remove itself here.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onRequestInterrupted(this, err);
+        }
     }
 
     @Override
     public synchronized void onConnected() {
+        boolean wasLost = connectionLost;
+        connectionLost = false;
+        // A first connection, with no loss before it, sends nothing again.
+        if (wasLost && pendingRequest != null) {
+            ServerConnection.sendMessage("JlMAw", pendingRequest);
+        }
     }
 
     private synchronized void notifyListeners() {
@@ -196,7 +232,7 @@
         Map<String, String> request = new HashMap<String, String>();
         request.put("gtype", gtype);
         request.put("userId", userId);
-        ServerConnection.sendMessage("JlMAw", request);
+        send(request);
     }
 
     /**
@@ -206,6 +242,14 @@
     public void fetchByAttr(String attr) {
         Map<String, String> request = new HashMap<String, String>();
         request.put("attr", attr);
+        send(request);
+    }
+
+    /**
+     * Remembers the request as the one awaiting a reply, replacing any earlier one, and sends it.
+     */
+    private synchronized void send(Map<String, String> request) {
+        pendingRequest = request;
         ServerConnection.sendMessage("JlMAw", request);
     }
 
@@ -224,7 +268,33 @@
         if (response.attr == null) {
             cache.put(ExpiringCache.key(response.gtype, response.userId), json);
         }
+        // Settled before notifying, so a request a listener sends from onUpdate stays pending.
+        settlePending(response);
         notifyListeners();
+    }
+
+    /**
+     * Clears the pending request only when the reply answers it, so a late reply to an older
+     * request, or a cached reply for another pair, leaves the latest request pending.
+     */
+    private synchronized void settlePending(GameQuery reply) {
+        if (pendingRequest != null && answers(pendingRequest, reply)) {
+            pendingRequest = null;
+        }
+    }
+
+    private static boolean answers(Map<String, String> request, GameQuery reply) {
+        String attr = request.get("attr");
+        if (attr != null) {
+            return attr.equals(reply.attr);
+        }
+        return reply.attr == null
+                && same(request.get("gtype"), reply.gtype)
+                && same(request.get("userId"), reply.userId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public synchronized void removeListener(GameRepositoryListener listener) {
@@ -237,6 +307,9 @@
         // listener to none unhooks and releases.
         if (listeners.size() == 0) {
             ServerConnection.clearGameListListener();
+            // Forget the request too, so a later first listener does not resend a stale one.
+            pendingRequest = null;
+            connectionLost = false;
             ServerConnection.releaseInstance();
         }
     }
